When loading the goto home feed goes wrong, the screen cannot tell. A request error or an unreadable response is only logged, and nothing reaches the observers. A null feed can mean either that the page has no boxes or that the server did not report success. Let a screen observe how each home feed load goes: in progress, loaded, nothing on that page, or failed, and for which page. It can then offer a retry or stop paging instead of waiting forever. What the feed itself delivers, the paging calls and the loading flag must behave as they do today.

The feed load has several ways to end, and an observer can tell hardly any of them apart. On success loadGotoHome posts a list to gotoDataLive. On a request error it logs the domainName and stops. When parsing throws, it prints the stack trace and stops. When there is no repository, it never sends a request at all. Three of those endings are silent to whoever is watching the LiveData.

The silence matters because of how the screen pages. It checks isLoading before it moves on, calls nextPage and loadGotoHome, and sets the loading flag to true itself. The flag is probably cleared when the feed observer runs, which still has to be checked in the fragment. If so, one failed request leaves the flag set, and scrolling asks for nothing more until something calls resetPage.

There is also an ambiguity where something is posted. A success answer with an empty result array posts null, and an answer whose status is not the success value, or that lacks the result key, posts null too. The first means this page has nothing, so paging can stop. The second is closer to a failure, and asking again may help. An observer receiving null has no way to choose between them.

The obvious shortcut is to post null to gotoDataLive from the error callback and the catch. I do not want that, because null already has a meaning there and the existing comment says it clears the feed. A dropped connection would then look like an empty page, and an observer that keeps the previous list today would suddenly receive a null. The feed's values should stay exactly as they are, so the outcome needs a channel of its own.

Another option is to have the load methods reset the loading flag. That flag belongs to the callers, and changing it from a callback would touch a plain field from whichever thread answers. It would still not say whether to offer a retry. I leave it alone: once the screen can see a failure, it can call setLoading(false) itself.

So I add a second LiveData whose value is a small immutable FeedLoad holding a FeedLoadStatus and a page. Four statuses cover the cases: LOADING, LOADED, EMPTY and FAILED. LOADING earns its place because LiveData hands its latest value to every new observer. Without it, a screen that is recreated during a retry would first be given the old failure.

The page travels with the status because the page field is mutable and public. If page 3 is requested and the user refreshes before the answer comes, getPage returns 1 by the time the failure arrives. I copy the field into a final requestedPage at the top of loadGotoHome and use it both for the request and for every report. The value sent to the repository is the same one as before, since nothing between the copy and the call changes the field.

Inside the success callback I would rather not post a status on every branch. A local outcome starts as FAILED and is raised to LOADED or EMPTY only straight after the matching feed post, and one postValue after the try and catch reports it. A parser exception, an answer that never gets past the first check and a status other than success all keep the starting value. A branch added later that forgets the variable will report a failure rather than a false success.

Creation of the new LiveData deserves care. The two existing fields are created by their getters, and the callbacks rely on those getters having run. The current screen knows nothing of the new getter, so a lazily created field would be null when the error callback runs, and that callback has no try around it. I therefore create it eagerly in a private final field, which means a caller that ignores it loses nothing. The getter returns plain LiveData, so posting stays inside the class.

Take a request for page 3 that ends in the error callback. Under the present lines the message is logged, and neither LiveData nor flag changes. Under the new lines the message is logged just the same, and the observer of the new LiveData ends on a FeedLoad with FAILED and page 3. Because loadGotoHome does not move the page, calling it again is a proper retry of page 3, with no need to step back first.

Now take page 4 answered with the success status and an empty result array. Today gotoDataLive gets null, and it gets null again if the status is something else. Afterwards both cases still post that null, but the first is reported as EMPTY for page 4 and the second as FAILED for page 4. A screen can stop paging on the one and offer a retry on the other.

One case is less clear cut: the server sends boxes, but all of them are dropped. The existing comment says the list is posted anyway, and on later pages it is an empty list. I report that as LOADED, because the server did have content for the page and a later page may still hold boxes that can be used. EMPTY is kept for an answer without any boxes in its result. A success status with the result key missing altogether counts as FAILED, in line with the check that already refuses to treat it as success.

Delivery order needs an honest limit. postValue keeps only the newest pending value, so if an answer arrives before the main thread has handled LOADING, observers may never see LOADING, and the final status can even reach them just ahead of the list. Neither matters as long as items are taken from gotoDataLive and the new value is used only for progress, retry and end of feed. I put the first part in the getter's comment so nobody counts on seeing LOADING every time.

A test should use a fake repository that holds on to the callback, and run posted values immediately. It should pin down LOADING on the call, FAILED from the error callback and from malformed JSON with no new value in gotoDataLive, and EMPTY against FAILED for the two null cases. It should also change the page between request and answer and check that the reported page is the requested one. Finally, it should call the error callback without ever touching the new getter, to show that a caller unaware of it is safe.

@@ -4,9 +4,10 @@
  * "result" array into a typed GotoData chosen by its boxId, and posts the list to gotoDataLive.
  * loadHistorySearch does the same for a "results" array into historySearchLive. The page and
  * loading fields are plain state that callers drive through resetPage, nextPage and setLoading;
- * the load methods read page but never change either field. Both LiveData fields are created
- * lazily by their getters, which must run before a response arrives because the callbacks post to
- * the fields directly.
+ * the load methods read page but never change either field. gotoDataLive and historySearchLive
+ * are created lazily by their getters, which must run before a response arrives because the
+ * callbacks post to the fields directly. Each loadGotoHome call also reports how it ends, together
+ * with the page it asked for, through a separate LiveData that exists from the start.
  */
 package unnamed;
 
@@ -71,6 +72,39 @@
 
     public MediatorLiveData< List<GotoData> > gotoDataLive;
     public MediatorLiveData<List<HistorySearch>> historySearchLive;
+    /**
+     * Created eagerly, unlike the two fields above, so that the callbacks can post to it even when
+     * no caller has asked for it.
+     */
+    private final MutableLiveData<FeedLoad> feedLoadLive = new MutableLiveData<>();
+
+    /**
+     * Stages and outcomes of one loadGotoHome call.
+     */
+    public enum FeedLoadStatus {
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+        /** The server sent boxes and a list was posted, even if every box was dropped. */
+        LOADED,
+        /** The server answered with success but has no boxes for this page. */
+        EMPTY,
+        /** The request failed, was refused, or its response could not be used. */
+        FAILED
+    }
+
+    /**
+     * Status of a home feed load together with the page that was requested, which may differ from
+     * the page field by the time the response arrives.
+     */
+    public static final class FeedLoad {
+        public final FeedLoadStatus status;
+        public final int page;
+
+        FeedLoad(FeedLoadStatus status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
 
 
     /**
@@ -102,6 +136,15 @@
     }
 
     /**
+     * Reports the progress of home feed loads. Only the newest pending value is delivered, so a
+     * very quick answer can replace LOADING before observers see it. After FAILED the page is
+     * unchanged, and calling loadGotoHome again retries it.
+     */
+    public LiveData<FeedLoad> getFeedLoadLiveData() {
+        return feedLoadLive;
+    }
+
+    /**
      * Creates the feed LiveData on first use and returns the same instance afterwards; it is a
      * MediatorLiveData exposed under its MutableLiveData supertype.
      */
@@ -125,16 +168,22 @@
 
 
     /**
-     * Without a repository only a warning is logged and nothing is posted.
+     * Posts the parsed feed to gotoDataLive and the progress of the load to feedLoadLive. Without
+     * a repository a warning is logged and the load is reported as failed; no list is posted.
      */
     public void loadGotoHome() {
+        // The page field may move on before the response arrives, so the reports use this copy.
+        final int requestedPage = page;
         if (repository != null) {
+            feedLoadLive.postValue(new FeedLoad(FeedLoadStatus.LOADING, requestedPage));
             repository.getGotoHome(new RequestCallback() {
                 @Override
                 public void success(String response) {
+                    // Stays FAILED unless one of the success branches below is completed.
+                    FeedLoadStatus outcome = FeedLoadStatus.FAILED;
                     try {
-                        // An empty response body is ignored entirely: no value is posted, so
-                        // observers keep the previous list.
+                        // An empty response body posts no list, so observers of the feed keep the
+                        // previous one.
                         if (response.compareTo("") != 0) {
                             Logger3.logTagged("getHistorySearchedList", response);
                             JSONObject obj = new JSONObject(response);
@@ -285,30 +334,36 @@
                                     // holds only the empty interaction box, and later pages an
                                     // empty list.
                                     gotoDataLive.postValue(listCdata);
+                                    outcome = FeedLoadStatus.LOADED;
 
                                 } else {
                                     // An empty or missing result array clears the feed by posting
                                     // null.
                                     gotoDataLive.postValue(null);
+                                    outcome = FeedLoadStatus.EMPTY;
                                 }
                             } else {
+                                // The feed gets null here as well, but the outcome stays FAILED.
                                 gotoDataLive.postValue(null);
                             }
                         }
                     } catch (Exception e) {
                         // Any parsing failure, including one inside a box parser, abandons the
-                        // whole response without posting, so observers see no change.
+                        // whole response without posting a list; only the outcome reports it.
                         e.printStackTrace();
                     }
+                    feedLoadLive.postValue(new FeedLoad(outcome, requestedPage));
                 }
                 @Override
                 public void error(String domainName) {
-                    // Request failures are only logged; no value is posted and loading stays as
-                    // the caller set it.
+                    // Request failures are logged and reported as FAILED; no list is posted and
+                    // loading stays as the caller set it.
                     Logger3.logError(domainName);
+                    feedLoadLive.postValue(new FeedLoad(FeedLoadStatus.FAILED, requestedPage));
                 }
-            }, SessionManager.getUserId(), page);
+            }, SessionManager.getUserId(), requestedPage);
         } else {
+            feedLoadLive.postValue(new FeedLoad(FeedLoadStatus.FAILED, requestedPage));
             Logger3.logWarning("MainViewModel no mRepository");
         }
     }
